When one prescription photo fails to upload, the upload chain simply stops. The doctor gets no message saying anything went wrong or which photo failed. Pressing submit again throws away all progress. Every photo is compressed again and uploaded again from the first one, even the ones the server already accepted.

The doctor should be told which photo failed. Resubmitting with the same photos should continue from the failed photo and keep the URLs already collected. If the photos are changed in any way, the upload should still start over from the beginning.

Today the submit button always resets `uploadIndex` to zero and clears `imgUrls`. It then compresses every photo on a worker thread and starts `upLoadHeadImg`. That method uploads one file per request and moves forward only when `respCode` is 1001. Any other code leaves the `if` without an `else`. `onError` only calls `super.onFinish()`. So a failure in the middle of the chain stops silently. The only way out is to press submit again, which repeats all the work and sends the photos that already succeeded a second time.

The state needed to resume already exists. `uploadIndex` still points at the failed file, and `imgUrls` holds the URLs of the files before it. What is missing is the list of compressed files the chain was working through. That list is a local of the worker `Runnable` and is lost once the chain stops. I will keep it in a field called `pendingUploadFiles`. Next to it I will keep `pendingUploadPaths`, the image paths it was built from. When the chain reaches its end I clear both, just before `photoKf` runs. This keeps the existing rule that a rejected final submission restarts the whole upload from the first photo, and the comment in `photoKf` stays true.

I considered resuming whenever `pendingUploadFiles` is non-null. That is wrong, because the photo list can change between attempts. The gallery result replaces the list, the camera result appends to it, and the preview result under 9001 replaces it too. I also considered comparing list identity, but the camera path appends in place to the same list object. The reliable test is to compare the paths in order, so I add `collectPaths`. It is computed on the main thread at click time and stored once the worker has compressed the files. That way the stored paths describe exactly the files being uploaded.

For feedback, both failure branches call `showUploadFailed`. It toasts the one-based position using `uploadIndex + 1`, which at that moment still points at the failed file. `ToastUitl.showCenter` is already used the same way in `photoKf`. OkGo probably delivers callbacks on the main thread, so the toast is safe from there.

Example: five photos are submitted and the third upload returns a code other than 1001. Under the current lines nothing is shown. `uploadIndex` stays 2 and `imgUrls` holds two URLs (if both responses carried one). The next press resets everything, recompresses all five files and uploads photos one and two again. Under the new lines the doctor sees "第3张处方图片上传失败，请重新提交". The next press with the same five photos skips compression and calls `upLoadHeadImg` with the stored files at index 2. It uploads photos three to five and then submits all five URLs. If the doctor instead adds a sixth photo first, the paths differ and the old behaviour applies: the pending state is dropped, the index is reset and everything is recompressed.

Edge cases. The pending fields are written on the worker thread and read on the main thread, so I mark them volatile. A resumed chain still calls `ProgressUtils.show` the same way a fresh one does. Paths may be null for some items, but `ArrayList.equals` handles nulls. Compressed temp files are deleted by this class only when writing them fails. Reusing them on resume relies on them still being on disk, and the compressed ones are written under the external storage root by `compressImage`.

Several comments become false and need rewording. These are the comments on `imgUrls` and `uploadIndex`, the note about resetting in the click handler, and the note that any other code simply stops the chain. Nothing callers use changes. The public setters and `PhotosAdapter` stay as they are, and the request parameters sent to both endpoints are unchanged.

A test should check three things. First, a failure at index k leaves `uploadIndex` at k and shows the matching message. Second, resubmitting unchanged photos issues requests only for files k onward, and the final `imgUrls` joins every URL in grid order. Third, changing the photo list between attempts restarts from index zero with an empty `imgUrls`.

@@ -87,15 +87,22 @@
      */
     private String orderNO, name, gender, age;
     /**
-     * URLs returned by the upload endpoint, in upload order; cleared at the start of each
-     * submission and joined with commas by photoKf.
+     * URLs returned by the upload endpoint, in upload order; cleared at the start of each fresh
+     * submission, kept when a stopped chain is resumed, and joined with commas by photoKf.
      */
     private List<String> imgUrls = new ArrayList<>();
     /**
-     * Position of the next file in the upload chain. It is reset to zero when a submission starts
-     * and moves forward by one after each successful upload.
+     * Position of the next file in the upload chain. It is reset to zero when a fresh submission
+     * starts, keeps its value when a stopped chain is resumed, and moves forward by one after each
+     * successful upload.
      */
     private int uploadIndex;
+    /**
+     * Compressed files of the current upload chain and the photo paths they were made from; both
+     * stay set while the chain has not finished, so a stopped chain can be resumed.
+     */
+    private volatile List<File> pendingUploadFiles;
+    private volatile List<String> pendingUploadPaths;
     /**
      * Request code checked in onRequestPermissionsResult; a grant under it leads to writeToSdCard.
      */
@@ -229,8 +236,17 @@
                     ToastUitl.show("请上传处方", 0);
                     return;
                 }
-                // Resetting the index and the URL list here lets a second submission start over
-                // instead of continuing a previous chain.
+                // A chain that stopped at a failed upload is resumed from that file when the
+                // photos are unchanged, so photos already uploaded are not sent again and their
+                // URLs stay in imgUrls. Any change to the photos starts over from the first one.
+                final List<String> currentPaths = collectPaths(photosAdapter.photoList);
+                if (pendingUploadFiles != null && currentPaths.equals(pendingUploadPaths)) {
+                    ProgressUtils.show(getContext(), "图片上传中...");
+                    upLoadHeadImg(pendingUploadFiles);
+                    return;
+                }
+                pendingUploadFiles = null;
+                pendingUploadPaths = null;
                 uploadIndex = 0;
                 imgUrls.clear();
                 ProgressUtils.show(getContext(), "图片上传中...");
@@ -246,8 +262,11 @@
                         for (ImageItem imageItem : photosAdapter.photoList) {
                             imageFileList.add(compressImage(imageItem.path));
                         }
-                        if (imageFileList.size() > 0)
+                        if (imageFileList.size() > 0) {
+                            pendingUploadPaths = currentPaths;
+                            pendingUploadFiles = imageFileList;
                             upLoadHeadImg(imageFileList);
+                        }
                     }
                 });
             }
@@ -523,6 +542,10 @@
         // Ends the chain once uploadIndex reaches the file count. With 3 files, indexes 0, 1 and 2
         // are uploaded one request each, and the call at index 3 submits imgUrls.
         if (uploadIndex > imageFileList.size() - 1) {
+            // Every file is uploaded, so nothing is left to resume; a failed submission below
+            // starts over from the first photo.
+            pendingUploadFiles = null;
+            pendingUploadPaths = null;
             photoKf(imgUrls);
             return;
         }
@@ -546,8 +569,8 @@
                     public void onSuccess(Response<BaseResponse<CommStringBean>> response) {
                         // Only respCode 1001 moves the chain forward. The index advances even when
                         // the response has no URL, so imgUrls can hold fewer entries than there
-                        // are files. Any other code makes no further call, and the chain stops at
-                        // that file.
+                        // are files. Any other code names the failed photo and stops the chain at
+                        // that file, so the next submission with the same photos resumes there.
                         if (response.body().respCode == 1001) {
                             CommStringBean commStringBean = response.body().data;
                             if (commStringBean != null && !TextUtils.isEmpty(commStringBean.getResult())) {
@@ -555,11 +578,14 @@
                             }
                             uploadIndex++;
                             upLoadHeadImg(imageFileList);
+                        } else {
+                            showUploadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<CommStringBean>> response) {
+                        showUploadFailed();
                         super.onFinish();
                     }
 
@@ -718,6 +744,26 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Image paths of the given photos in list order, used to tell whether a stopped upload chain
+     * still matches the photos in the grid.
+     */
+    private List<String> collectPaths(List<ImageItem> photos) {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem imageItem : photos) {
+            paths.add(imageItem.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Names the photo whose upload failed; uploadIndex still points at it, so the next submission
+     * resumes there.
+     */
+    private void showUploadFailed() {
+        ToastUitl.showCenter("第" + (uploadIndex + 1) + "张处方图片上传失败，请重新提交");
+    }
+
 
     /**
      * Inner class, so it can open the fragment's photo dialog and preview screen. It shows one
